The ANC bottom sheet closes as soon as a level is picked. Someone who wants to hear the difference between max, normal and light has to reopen the sheet after every tap. Screens that open it through createChibiAncScreen should be able to ask for a sheet that stays open after a pick, so that levels can be compared in one visit. Each pick should still reach the device immediately, and only the last picked level should appear checked. Cancel should still just close the sheet, keeping the last pick. Existing callers must get today's behaviour unchanged.

Each of the three radio button listeners does two things: it calls deviceManager.setAncValue with its own level, and then it calls dismissDialog. The dismissal is unconditional, so one opening of the sheet allows exactly one pick. That is fine for a user who already knows the wanted level, but noise cancelling is something people judge by ear. Comparing two levels currently means opening the sheet again for the second one.

Whether the sheet should stay open depends on the screen that opens it, so I want the choice to belong to the caller and to default to the present behaviour. createChibiAncScreen already creates a Bundle and assigns it to arguments, and that Bundle is the natural carrier. Android restores a fragment's arguments when it recreates the fragment, so the choice survives a rotation. A plain property set on the new instance would be lost at that point. The comment about an empty bundle has to change too, because the bundle now always holds one boolean.

The factory takes a keepOpen parameter that defaults to false, so a Kotlin call without arguments still compiles and gets a sheet that closes on a pick. A Java caller does not see Kotlin default values, so I add @JvmOverloads to keep the version without parameters available there as well. If a fragment is built without the factory and has no such argument, the null-safe read compared with true gives false, which also means closing on a pick.

The three listeners differ only in the level they send. Repeating the new condition in each of them would invite a mistake in one copy, so I move the shared part into a private selectLevel function. It calls setAncValue first in both modes, which preserves the present order of writing and then dismissing. After that it either refreshes the buttons or dismisses the sheet.

Staying open makes the checked state matter in a way it does not today. updateAnc only ever sets one button to true and never clears another. That is enough when it runs on freshly inflated buttons, but a second pick could leave two buttons checked if the layout does not group them. The layout probably uses a RadioGroup, but I would rather not depend on that, so updateAnc assigns all three buttons by comparing each with the given level. A level outside the three still leaves every button unchecked, as its KDoc promises. I pass the picked level directly instead of asking the device manager again, because a value read back straight after the write might still be the old one.

Take a user who taps normal and then wants light. Under the present lines, the first tap sends ANC_NORMAL and closes the sheet, so there is no second tap without reopening it. With keepOpen set to true, the first tap sends ANC_NORMAL and leaves only radioButtonNormal checked. The second tap sends ANC_LIGHT and leaves only radioButtonLight checked, with the sheet still showing. With the default of false, the first tap behaves exactly as it does now.

I considered making cancel put back the level that was active when the sheet opened. Every pick is already written to the device at once, and the cancel listener only calls dismissDialog, so today cancel means close and nothing more. Giving it an undo role in one mode would make the same control behave differently depending on the caller, and it would stop being a safe way to finish with the level just chosen. I leave it alone, and the header comment says that the last picked level stays in force.

A test should pin down both modes. With the default, one tap should produce one setAncValue call and a dismissed dialog. With keepOpen set to true, tapping max and then light should produce two calls in that order, a dialog that is still showing, and only radioButtonLight checked. A following tap on cancel should dismiss the dialog without a third call. Recreating the fragment between two taps would confirm that the choice is carried by the arguments.

@@ -3,7 +3,8 @@
  * onAttach takes the device manager from the hosting activity and resolves the active device
  * before onCreateDialog inflates the layout, binds the radio buttons, wires their clicks and
  * checks the button for the current level. Picking a level sends it to the device manager and
- * dismisses the sheet, and cancel only dismisses it. When DeviceDisconnectHelper.shouldExitScreen
+ * dismisses the sheet, unless the caller asked for the sheet to stay open. Cancel only dismisses
+ * it, so the last picked level stays in force. When DeviceDisconnectHelper.shouldExitScreen
  * returns true during attach, the fragment pops the activity back stack instead.
  */
 package com.galrera.listening.devices.settings.view.bottomsheet
@@ -27,10 +28,17 @@
 
 class ChibiAncBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
-        fun createChibiAncScreen(): ChibiAncBottomSheetFragment {
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * With keepOpen set, picking a level leaves the sheet open so that levels can be compared.
+         */
+        @JvmOverloads
+        fun createChibiAncScreen(keepOpen: Boolean = false): ChibiAncBottomSheetFragment {
             val bsFragment =  ChibiAncBottomSheetFragment()
             val bundle = Bundle()
-            // An empty bundle still makes arguments non-null, which is what lets onCreateDialog
+            bundle.putBoolean(ARG_KEEP_OPEN, keepOpen)
+            // Setting the bundle makes arguments non-null, which is what lets onCreateDialog
             // run the UI setup.
             bsFragment.arguments = bundle
 
@@ -105,19 +113,20 @@
     private fun setupClickListeners(){
         sheetView.findViewById<TextView>(R.id.text_cancel).setOnClickListener { dismissDialog() }
 
-        // Each level button writes its level to the device and closes the sheet in one tap.
-        radioButtonMax?.setOnClickListener{
-            deviceManager.setAncValue(device, AncLevel.ANC_MAX)
-            dismissDialog()
-        }
+        radioButtonMax?.setOnClickListener{ selectLevel(AncLevel.ANC_MAX) }
+        radioButtonNormal?.setOnClickListener{ selectLevel(AncLevel.ANC_NORMAL) }
+        radioButtonLight?.setOnClickListener{ selectLevel(AncLevel.ANC_LIGHT) }
+    }
 
-        radioButtonNormal?.setOnClickListener{
-            deviceManager.setAncValue(device, AncLevel.ANC_NORMAL)
-            dismissDialog()
-        }
+    /**
+     * Writes the level to the device at once, then closes the sheet unless it was asked to stay open.
+     */
+    private fun selectLevel(ancLevel: AncLevel) {
+        deviceManager.setAncValue(device, ancLevel)
 
-        radioButtonLight?.setOnClickListener{
-            deviceManager.setAncValue(device, AncLevel.ANC_LIGHT)
+        if(arguments?.getBoolean(ARG_KEEP_OPEN) == true) {
+            updateAnc(ancLevel)
+        } else {
             dismissDialog()
         }
     }
@@ -131,12 +140,10 @@
      * Levels other than these three leave every button unchecked.
      */
     private fun updateAnc(ancLevel: AncLevel) {
-        when(ancLevel) {
-            AncLevel.ANC_MAX -> radioButtonMax?.isChecked = true
-            AncLevel.ANC_NORMAL -> radioButtonNormal?.isChecked = true
-            AncLevel.ANC_LIGHT -> radioButtonLight?.isChecked = true
-            else -> return
-        }
+        // Every button is assigned, so a new pick also clears the previous one in an open sheet.
+        radioButtonMax?.isChecked = ancLevel == AncLevel.ANC_MAX
+        radioButtonNormal?.isChecked = ancLevel == AncLevel.ANC_NORMAL
+        radioButtonLight?.isChecked = ancLevel == AncLevel.ANC_LIGHT
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
